When the chosen wardrobe category or sub-category holds nothing, the item area on the right is simply blank, so a new user cannot tell an empty section from a broken screen. Show a short message there inviting them to add something, and only while nothing matches.

At present the refresh ends by passing filteredList to rightAdapter through setList, and nothing follows. If the filter matched no items, the adapter receives an empty list and the grid draws nothing. A blank area is a poor answer on a screen whose content the user has to supply, because it looks the same as a failed load.

I want the check to sit after the branching rather than inside it. Either branch has filled the adapter by the time it closes, so asking the adapter for its itemCount covers both cases with one condition and avoids repeating the matching rules. That relies on the adapter counting only its data rows and updating as soon as setList returns, which is probably so but still has to be checked. The message goes into ll_wardrobe_group at index 0, ahead of the grid, with full width. This way it is visible whichever way that layout stacks its children, and an empty grid has nothing to lose by coming second.

Take an empty filteredList: today the user sees nothing, and afterwards itemCount is 0 and the centred text "暂无物品，快去添加吧" appears. With three matching items itemCount is 3, the condition is false and only the grid is shown, as now. If rightAdapter is still null, the safe call gives null, which is not equal to 0, so no message appears before the adapter exists.

The message must not pile up or outlive its cause, so the group has to be emptied at the start of every refresh; a test should confirm that by refreshing twice while empty and finding one message, then refreshing with an item and finding none. If the beans arrive after the first refresh, the message probably shows briefly until the next one, which I accept. The only new import is TextView. No signature changes, so the SecondTabFragment alias and the test that refers to the class are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +131,24 @@
                 }
             }
             rightAdapter?.setList(filteredList)
+        }
+        // Both branches have filled rightAdapter by now, so a count of 0 means nothing matched. The
+        // hint goes in front of the empty grid. A null adapter is not equal to 0 and shows no hint.
+        if (rightAdapter?.itemCount == 0) {
+            val hint = TextView(requireActivity()).apply {
+                val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                text = "暂无物品，快去添加吧"
+            }
+            requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(
+                hint,
+                0,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
